Rows in the nested order list can show the wrong text. When an entry in the list is null, its row keeps whatever a recycled row showed before, so one order's title and price can appear twice. An order without a title shows the apply-name label followed by the word "null". And because the list is shared with the parent card, a position past its current end makes binding fail. Each row should show only its own order: blank when there is no order, and just the label when there is no title. Price formatting and the row count should stay as they are.

The adapter keeps a reference to the caller's list and reads both the row count and each row's content from it when a row is bound. `getItemCount` returns `data.size()`, so every entry counts as a row, null entries included. In `onBindViewHolder` the code first returns early if the list is empty, then fetches `data.get(position)`, returns early if that entry is null, and otherwise fills `userTextView` with the `title_apply_name` label plus the title and `priceTextView` with "¥ " plus the money from `StringUtils.getTwoDecimal`.

The early return for a null entry is the main flaw. RecyclerView reuses row views, and a reused view holds the text from its last binding. Returning without touching the views leaves that text in place. The comment above the check admits this: the row stays "as inflated or with a recycled row's text". Take a list of one real order followed by a null. After scrolling, the view that showed the real order can be rebound to the null position and still show its title and price, so the same order appears twice. That is wrong data on screen.

The second flaw is in how the title is built. `String.format("%s%s", label, order.getTitle())` renders a null title as the literal text "null". An order with no title therefore reads as the label followed by "null". The right output is the label alone.

The third flaw is the size check. `data.size() == 0` only covers an empty list, and with `getItemCount` returning the same size, RecyclerView would not bind any row then anyway. Probably the real risk is different. The parent adapter passes its own list instance, so the list can shrink before this adapter is notified. A bind for a position that no longer exists then ends in `data.get(position)` throwing. Checking the position against the current size covers both the empty case and the shrunk case. In both cases the row should be shown empty rather than left alone, for the same reason as the null entry.

For the fix, I want every path out of `onBindViewHolder` to leave the row in a defined state. The simplest way is a small `clear()` on the `ViewHolder` that empties both text views. The position guard calls it when the position is out of range, and so does the null-entry branch. I considered `notifyDataSetChanged` or filtering nulls out of the list. But the list belongs to the caller, and `getItemCount` is documented to count null entries. Changing the count would change what callers get, and the task asks only that such rows be blank. I also considered hiding the row with `setVisibility`. That would leave a gap of the row's height and would need resetting on every normal bind, which spreads the state handling further than clearing two texts does.

For the title I add a small private `titleOf(Order)` that returns the title, or an empty string when it is null. The format call then receives that value instead of `order.getTitle()` directly. The label stays first and the format pattern stays `"%s%s"`. A present title renders exactly as today. I assume `getTitle` returns a String, which its use with `%s` and the row's purpose make likely, though that still has to be checked against `Order`. The price line is left untouched: the "¥ " prefix and `getTwoDecimal` stay as they are, and it simply runs after the new null handling. The redundant `if (order != null)` wrapper goes away, since the early return already covers that case.

Two examples. With the list [order A titled "Pump", null] and the view that last showed A rebound at position 1, the present code leaves A's label, title and price on screen. The new code empties both text views. With an order whose title is null, the present code shows the label followed by "null". The new code shows the label alone, and the price line is formatted exactly as before. With a list that shrank from three entries to two before the adapter heard of it, a bind at position 2 currently ends in `data.get(2)` throwing. Now it gives an empty row that the pending notification will later correct.

Several comments become false and need rewording. These are the header note, the comment on `data`, the comment above the null check, the comment above the title line, and the `getItemCount` comment, which should say that null entries are counted but shown blank. The unused `orderType` and the ignored `type` argument are a separate matter that this task does not ask about, so the constructor stays as it is. The caller constructing the adapter with `(data, mContont, orderType)` compiles and behaves exactly as before.

A test should bind a holder with an order first and then rebind it at a null position. It should assert that both text views are empty afterwards. It should bind an order with a null title and assert that the user text equals the label string exactly. It should bind at a position equal to the list size and assert that nothing throws and the row is empty. Finally, it should confirm that `getItemCount` still equals the list size when the list holds nulls.

@@ -1,7 +1,8 @@
 /*
  * Shows each order in a list as a row with its title and money, one row per list entry.
  * ReplaceOrderNewAdapter creates this adapter inside its single card and passes its own list
- * instance, so the nested rows follow the same data.
+ * instance, so the nested rows follow the same data. A row whose entry is null, or whose
+ * position is no longer in the list, is shown blank so it never keeps another order's text.
  */
 package au.com.symevel.torvonex.adapter;
 
@@ -28,7 +29,7 @@
 
     /**
      * The caller's list, stored by reference. The row count and each row's content are read from
-     * it at bind time.
+     * it at bind time, so it may have changed size before this adapter is notified.
      */
     public ArrayList<Order> data = null;
     private Activity mContont = null;
@@ -53,27 +54,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (data.size() == 0) return;
+        // The shared list may have shrunk before this adapter was notified, so a position outside
+        // it is shown as an empty row instead of being read.
+        if (position < 0 || position >= data.size()) {
+            holder.clear();
+            return;
+        }
         final Order order = data.get(position);
-        // A null entry still counts as a row, but this return leaves the row as inflated or with a
-        // recycled row's text.
-        if (order == null) return;
-
-        if (order != null) {
-
-            // The title follows the title_apply_name label.
-            holder.userTextView.setText(String.format("%s%s", mContont.getString(R.string.title_apply_name), order.getTitle()));
-            // The price uses a fixed "¥ " prefix followed by the money formatted by
-            // StringUtils.getTwoDecimal.
-            holder.priceTextView.setText("¥ " + StringUtils.getTwoDecimal(order.getMoney()));
-
+        // A null entry still counts as a row; it is shown blank so that a recycled row does not
+        // keep the text of the order it showed before.
+        if (order == null) {
+            holder.clear();
+            return;
         }
 
+        // The title follows the title_apply_name label; a missing title leaves the label alone
+        // instead of printing "null" after it.
+        holder.userTextView.setText(String.format("%s%s", mContont.getString(R.string.title_apply_name), titleOf(order)));
+        // The price uses a fixed "¥ " prefix followed by the money formatted by
+        // StringUtils.getTwoDecimal.
+        holder.priceTextView.setText("¥ " + StringUtils.getTwoDecimal(order.getMoney()));
+    }
+
+    /**
+     * The order's title, or an empty string when it has none, so the row never reads "null".
+     */
+    private String titleOf(Order order) {
+        String title = order.getTitle();
+        return title == null ? "" : title;
     }
 
     @Override
     public int getItemCount() {
-        // One row per list entry, null entries included.
+        // One row per list entry, null entries included; those rows are shown blank.
         return data.size();
     }
 
@@ -90,5 +103,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties both text views so the row shows nothing left over from a previous binding.
+         */
+        void clear() {
+            userTextView.setText("");
+            priceTextView.setText("");
+        }
     }
 }
